When a job's `appointment_start_gmt` or `appointment_end_gmt` arrives as an empty string, reading the job through Gson fails, and the rest of the response is lost with it. A blank appointment time should simply mean that the job has no such time. Real dates must be read and written exactly as today, and malformed ones must still be rejected.

`appointmentStartGMT` and `appointmentEndGMT` are nullable `Date` properties that default to null, so a job without an appointment is clearly a valid state. Gson honours that when the key is absent or holds a JSON null. With its stock date handling, though, an empty string goes to the date parser, which cannot parse it and throws a `JsonSyntaxException`. The exception aborts the whole read, not just that one field, so a single unscheduled job can take down every job in the same response. LoganSquare's standard date converter, as far as I know, already returns null for text it cannot parse, which would leave only the Gson path needing a change.

I want the leniency on these two properties alone. Turning them into `String` would break code that expects a `Date`, and registering a date adapter on the `Gson` instance would alter every other date in the program. A field-level `@JsonAdapter` has the right scope. The adapter must not choose a date pattern itself, because the app probably configures its own. It therefore handles only the blank case and passes everything else to the Gson context, which resolves `Date` as usual. The annotation sits on the properties and not on the `Date` type, so that call does not come back to the adapter.

Writing needs the same care. With only a deserializer on the field, Gson looks for a delegate to write with, and in some versions that lookup skips the normal `Date` adapter. Implementing `JsonSerializer` as well, and handing the value to the context, keeps the written format as it is. This use of `@JsonAdapter` needs Gson 2.7 or later, so the project's version has to be checked.

With `"appointment_start_gmt": ""`, the present declaration throws, while the new one leaves `appointmentStartGMT` null and reads the remaining fields. A string of spaces gives the same result. A value such as `"2024-05-01T10:00:00Z"` still yields the same `Date`, and `"soon"` is still rejected by the stock date handling. Tests should pin down the blank case for both properties, a real date read and written back, and the rejection of malformed text. Callers that build `JobDetails` with named arguments are unaffected, since the constructor parameters keep their names, types and defaults.

@@ -2,8 +2,26 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.Date
+
+/**
+ * Reads a blank appointment time as no time; any other value goes through Gson's usual [Date] handling.
+ */
+internal class AppointmentDateAdapter : JsonDeserializer<Date>, JsonSerializer<Date> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? =
+        if (json.isJsonPrimitive && json.asString.isBlank()) null else context.deserialize<Date>(json, Date::class.java)
+
+    override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src, Date::class.java)
+}
 
 /**
  * A customer's job as the jobs endpoints return it, with its answers and the pros that quoted.
@@ -22,8 +40,8 @@
     @SerializedName("estimated_price") @JsonField(name = ["estimated_price"]) var estimatedPrice: Double = 0.0,
     @SerializedName("is_subscription") @JsonField(name = ["is_subscription"]) var subscription: Boolean = false,
     @SerializedName("is_repeat") @JsonField(name = ["is_repeat"]) var repeat: Boolean = false,
-    @SerializedName("appointment_start_gmt") @JsonField(name = ["appointment_start_gmt"]) var appointmentStartGMT: Date? = null,
-    @SerializedName("appointment_end_gmt") @JsonField(name = ["appointment_end_gmt"]) var appointmentEndGMT: Date? = null,
+    @SerializedName("appointment_start_gmt") @JsonAdapter(AppointmentDateAdapter::class) @JsonField(name = ["appointment_start_gmt"]) var appointmentStartGMT: Date? = null,
+    @SerializedName("appointment_end_gmt") @JsonAdapter(AppointmentDateAdapter::class) @JsonField(name = ["appointment_end_gmt"]) var appointmentEndGMT: Date? = null,
     @SerializedName("call_preference") @JsonField(name = ["call_preference"]) var callPreference: Int? = null,
     @SerializedName("job_city") @JsonField(name = ["job_city"]) var jobCity: Int? = null,
     @SerializedName("job_district") @JsonField(name = ["job_district"]) var jobDistrict: Int? = null,
